Lookups only succeed when the typed line matches a headword exactly, case and accents included. Someone who types "Gestão" at the start of a sentence, or "gestao" on a keyboard without dead keys, or "sem  nome" with a doubled space, is told there is no translation, even though the dictionary holds the word. The lookup should still try the exact spelling first. When that misses, it should fall back to a match that ignores case, accents and repeated spaces. It should make clear which stored spelling it is answering for, since several headwords can look alike once accents are set aside.

Today main trims the line and calls records.get(word). If that returns null, it prints "No translation for" followed by the quoted word. The keys in records are the headwords exactly as the record blocks passed them to loadrecords, so the match is byte-for-byte once the ends are trimmed. Only trim touches the input; nothing lowers the case, strips accents or collapses inner whitespace. A dictionary whose headwords are full of ã, ç, é and multi-word phrases therefore turns away plenty of input that a person would call the same word.

The obvious shortcut would be to fold the keys of records themselves. That breaks two things. The comment on records promises that spelling variants and accents make distinct keys, and the test suite relies on records as it stands: it checks records.size() against a fixed count and reads records.get(por) for specific headwords. Folding keys would merge headwords such as a plain and an accented form, and it would change both of those results. So records stays exactly as loadrecords fills it today, and the loose match lives in a second map beside it.

The other approach the code suggests is to scan records.keySet() on every miss and fold each key as it goes. That keeps a single map, but it normalizes several thousand strings for every unknown word typed. A second map avoids that. It is keyed by the folded form, and its values are the original headwords that fold to it, kept in a LinkedHashSet so they come out in the order first passed, matching how records orders renderings. It costs one extra entry per headword and a normalization per pair at load time. Filling it inside loadrecords means every check block populates it for free, and it is complete by the time the reading loop starts. The class comment already says the map is never cleared, so the new map behaves the same across a second call to main, and that comment needs to say so.

The folding itself needs a static helper. It normalizes to NFD with java.text.Normalizer, removes every \p{M} combining mark, and lowercases with Locale.ROOT so the result does not depend on the machine's locale. It then trims and replaces each run of whitespace with a single space. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so both reduce to plain letters. Two imports come in with it: java.text.Normalizer and java.util.Locale.

In main, the empty-line check and the exact branch stay as they are. Only the final else changes. It looks up the folded form of the word and prints the old "No translation" message only when that misses too. When it hits, it prints one announcing line per matched headword, "No exact match for" the typed word, then "showing" the stored spelling and a colon, followed by that headword's renderings one per line. More than one headword can fold to the same key, and each one is shown under its own spelling rather than merged. This keeps the distinction records draws. Every headword in the folded map was put there by loadrecords right after it created the matching records entry, so records.get(por) cannot be null inside that loop.

Take "Gestão" as typed input. Under the present lines, records.get("Gestão") is null, since the key is "gestão", and the output is the single line No translation for "Gestão". Under the new lines, the exact lookup still misses. The folded form is "gestao", the same as the folded form of the stored "gestão", so the output becomes No exact match for "Gestão"; showing "gestão": followed by its renderings, among them "direksyon".

Take the input "sem  nome" with two inner spaces. trim leaves the inner spaces alone, so today the lookup misses and the "No translation" line appears. After the change it folds to "sem nome", which finds the stored "sem nome" headword and prints its renderings, which include "mailhing". A word that is wholly unknown, like "xyz", misses both maps and still prints exactly the old message.

Some edge cases matter. An empty line never reaches the fold because the isEmpty branch comes first, so the prompt is unchanged. A headword with trailing punctuation keeps that punctuation in its folded form, because only marks, case and whitespace are touched. So "a." still does not match "a", which fits the comment's view that punctuation distinguishes entries. The Cebuano renderings are never folded; they print exactly as stored.

A test should run main with scripted input and pin down three things. An exact hit prints only renderings, with no announcing line. A case or accent variant prints the announcing line naming the stored spelling, then the same renderings the exact headword gives. An unknown word still prints the old message. It should also confirm that records.size() and the total rendering count are unchanged, which shows the loose index did not leak into the map callers read.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory Portuguese-to-Cebuano dictionary and answers lookups from standard input.
  * main first runs the check of each record block, which fills the shared static records map
- * through loadrecords. Only then does it start reading lines, so every lookup sees the full map.
- * The map is never cleared, so a second call to main runs over what the first left behind.
+ * through loadrecords, which also files each headword under a loose spelling. Only then does it
+ * start reading lines, so every lookup sees both full maps.
+ * Neither map is ever cleared, so a second call to main runs over what the first left behind.
  */
 package ceb.por.dictionary;
 
@@ -11,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,21 @@
 	static final Map<String, Set<String>> records = new HashMap<>();
 
 	/**
+	 * Each loose spelling, as made by fold, maps to the headwords of records that reduce to it, in
+	 * the order they were first passed. Used only when an exact lookup finds nothing.
+	 */
+	static final Map<String, Set<String>> folded = new HashMap<>();
+
+	/**
+	 * Reduces a headword or a typed word to the form the loose lookup compares: accents are
+	 * stripped, letters lowered and runs of whitespace made single spaces.
+	 */
+	static String fold(String s) {
+		String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return bare.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Adds one rendering to a headword. A headword passed again gains the new rendering beside its
 	 * earlier ones; a pair already held is not stored a second time.
 	 */
@@ -38,12 +56,16 @@
 		// repeat; for example passing ("a","ang"), ("a","iya"), ("a","ang") leaves "a" mapped to
 		// [ang, iya].
 		records.computeIfAbsent(por, key -> new LinkedHashSet<>()).add(ceb);
+		// The loose index only learns the spelling; the renderings stay under records.
+		folded.computeIfAbsent(fold(por), key -> new LinkedHashSet<>()).add(por);
 	}
 
 	/**
 	 * Loads every block of pairs, then answers each line typed on standard input with the
 	 * renderings of that Portuguese word, one a line. The line is trimmed and looked up whole,
-	 * case and accents included. Both streams are read and written as UTF-8, whatever the locale.
+	 * case and accents included. When that finds nothing, the line is looked up again with case,
+	 * accents and repeated spaces set aside, and each headword matched that way is announced before
+	 * its renderings. Both streams are read and written as UTF-8, whatever the locale.
 	 */
 	public static void main(String[] args) throws IOException {
 		// The numbered blocks go in alphabetical order, so a headword that runs on into the next
@@ -76,7 +98,19 @@
 					out.println(ceb);
 				}
 			} else {
-				out.println("No translation for \"" + word + "\".");
+				Set<String> near = folded.get(fold(word));
+				if (near == null) {
+					out.println("No translation for \"" + word + "\".");
+				} else {
+					// Several headwords can fold alike, such as a plain and an accented form; each
+					// is shown under its own spelling.
+					for (String por : near) {
+						out.println("No exact match for \"" + word + "\"; showing \"" + por + "\":");
+						for (String ceb : records.get(por)) {
+							out.println(ceb);
+						}
+					}
+				}
 			}
 		}
 	}
